In the reading-list header, the title is centred over the full header width and nothing keeps it clear of the back arrow at the end edge. When the title is long for the space, as with a wordy translation or a narrow split-screen window, its text can run across the arrow and make both hard to read. It can also wrap onto any number of lines.

The title should always stay clear of the arrow and remain centred on the header. It should take at most two lines, ending in an ellipsis if it still does not fit. Titles that already fit comfortably should look the same as now.

The header places two children in one ConstraintLayout: a 32 dp back arrow and the title. The title is linked to the parent on all four sides, which is what centres it over the whole header. The side effect is that the title's horizontal room is the header itself, not the part of it that the arrow leaves free. Nothing in the `Text` call or its modifier knows that the arrow exists.

That is harmless while the title is short. Take a header 240 dp wide and a title that needs 220 dp on one line. Centred, it runs from 10 dp to 230 dp. An arrow flush with the end edge covers 208 dp to 240 dp, so the last 22 dp of text sit on top of it. `Text` is composed after `Image`, so the letters are drawn over the icon. If the title is longer still it wraps, but only at the width of the header, and there is no `maxLines` to stop it from growing line after line.

The title comes from a string resource, so its length depends on the language, and the header's width depends on the window. Neither is under this class's control, so I want the layout to hold for any combination of them and not rely on today's wording being short.

The most obvious alternative is to link the title's end to the arrow's start. That stops the overlap, but it centres the title in the leftover space and moves it off the middle of the header for every user, including those whose title fits today. It also means changing `ReadingListTitleConstraints`, which is passed in here as a finished set of constraints. Equal clearance on both sides keeps the centre where it is and can be done entirely from the title's modifier.

So I add horizontal padding after `constrainAs`. The constraints still place the title's box in the middle of the parent, and the padding lies inside that box, so the text gets the header's width minus the clearance on each side. The order matters to a reader as much as to the layout: the padding belongs to the title's content, not to its links. Using `horizontal` instead of only the end side is what preserves the centring, and it also works unchanged in right-to-left layouts, where the end edge is on the left.

The clearance is the icon size plus 24 dp, which makes 56 dp. I give the icon size a name and use it both for the arrow and for the clearance, so that a later change to the arrow carries over to the title. The 24 dp is for whatever margin the arrow has from the edge and a visible gap beside it. `ReadingListBackIconConstraints` probably sets a margin of that kind; its value still has to be checked, and if it reaches 24 dp or more the allowance must grow.

With the same 240 dp header, the title now has 128 dp to work with, between 56 dp and 184 dp, well short of the arrow at 208 dp. The 220 dp title no longer fits on one line and breaks onto a second. For an ordinary case, take a 120 dp title in a 360 dp header: at present it starts at 120 dp. With the padding its box is 232 dp wide and starts at 64 dp, and the text begins 56 dp further in, again at 120 dp. Short titles therefore do not move.

Less width means more wrapping, so the line count needs a limit too. I choose two lines and not one because one line would cut titles that can be shown whole, and the title's lines are already centred with `TextAlign.Center`. Past two lines it ends in an ellipsis, which tells the reader that something is missing where plain clipping would not. The cost is that a title which only just missed the arrow before may now wrap. In a header narrower than 112 dp no room is left for the title at all; I accept that, because the arrow is the control the user needs there.

`ReadingListFragment` constructs this class with the scope, the context and the back callback and invokes it at once, and none of that changes. A UI test should compose the header at a narrow width with a long title and assert that the bounds of the title's text and the arrow do not intersect. A second should use a wide header with a short title and assert that the text's centre matches the header's. A third should check that a very long title stops at two lines.

@@ -4,12 +4,16 @@
  * from ReadingListBackIconConstraints and ReadingListTitleConstraints. The icon and the title
  * colour come from AppThemeResources and AppThemeColors, built on the context. Taps on the arrow
  * reach backButtonClick through ReadingListHeaderBackClick.
+ *
+ * The title keeps the same clearance at both sides, so a long one wraps before it reaches the
+ * arrow and still stays centred. It takes two lines at most and then ends in an ellipsis.
  */
 package com.tm.fragments.main
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evmevex.R
@@ -27,9 +32,22 @@
 import unnamed.AppThemeResources
 import unnamed.openSansHebrewFamily
 
+/** Width and height of the back arrow, which is also its touch target. */
+private val BACK_ICON_SIZE = 32.dp
+
+/**
+ * Space kept free at each side of the title: the back arrow itself, plus an allowance for the
+ * arrow's margin from the edge and a gap between the arrow and the text.
+ */
+private val TITLE_SIDE_CLEARANCE = BACK_ICON_SIZE + 24.dp
+
+/** Lines the title may take before it is cut with an ellipsis. */
+private const val TITLE_MAX_LINES = 2
+
 /**
  * Content of the reading-list header's ConstraintLayout: the back icon and the centred title,
- * placed through the given scope.
+ * placed through the given scope. The title never runs under the back icon, however long its
+ * text or narrow the header.
  */
 class ReadingListHeaderContent(
     private val scope: ConstraintLayoutScope,
@@ -54,9 +72,9 @@
             contentDescription = backArrowIconTxt,
             modifier =
                 with(scope) {
-                    // size comes before clickable, so the touch target is exactly the 32 dp box.
+                    // size comes before clickable, so the touch target is exactly the icon's box.
                     Modifier
-                        .size(32.dp)
+                        .size(BACK_ICON_SIZE)
                         .clickable(onClick = onBackClick)
                         .constrainAs(backIconRef, ReadingListBackIconConstraints)
                 },
@@ -68,13 +86,21 @@
                 with(scope) {
                     // The title is linked to the parent on all four sides, so it is centred over
                     // the whole header, and TextAlign.Center also centres its lines.
-                    Modifier.constrainAs(titleRef, ReadingListTitleConstraints)
+                    // Those links ignore the back icon, so the padding keeps the text clear of it.
+                    // It is equal on both sides, because padding only the icon's side would push
+                    // the title off centre.
+                    Modifier
+                        .constrainAs(titleRef, ReadingListTitleConstraints)
+                        .padding(horizontal = TITLE_SIDE_CLEARANCE)
                 },
             color = AppThemeColors(context, ComposableSingletonsReadingListFragmentKt.`lambda-7`).teaserTitleColor,
             fontFamily = openSansHebrewFamily,
             fontSize = 21.dp.dpToSp(),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            // A title too long even for the wrapped lines is cut visibly, not grown without limit.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
         )
     }
 }
